There is no simple way to ask whether a row is already stored, for example before saving a favorite a second time. Today a caller has to run the select helper, read the cursor's count, and remember to close the cursor, and the database stays open afterwards. The helper should be able to report how many rows match a column value, and whether any do, and leave nothing open.

The helper offers generic insert, update, select and delete methods that take the table and column names as strings. The only way to read data is `selectAll`, which runs `select * from` the table with one `=?` condition and returns the raw Cursor. Because that Cursor reads from the database, `selectAll` cannot close it, and the header comment says so. A caller that only wants a yes-or-no answer, such as "is this already saved?", has to pull every column of every matching row and then call `getCount`. It also has to close the cursor itself, and the shared `db` handle stays open. The activity holds a `FavoriteDbHelper2` as `mydb`, so this duplicate check is the kind of question it will keep asking.

I want a counting method with the same three arguments as `selectAll`: table name, column name and bind value. It should return the number of matching rows, and a boolean companion should return true when that number is above zero. I use `DatabaseUtils.queryNumEntries` with the selection `col_search + " =?"` and the value as a bind argument, which matches how the file already handles names and values. That call runs a `count(*)` and gives back a long directly, so no Cursor ever reaches the caller. The database can then be closed in a `finally` block, the same way `insert` and `update` close it after their work. I considered an overload of `selectAll` that returns a count. I decided against it because returning a Cursor is the whole point of that method, and it would leave the closing problem in place.

The new method stores its handle in the shared `db` field like every other method, so the header's statement about that stays true. The header's list of helpers and its sentence about which methods close the database now need to mention counting, so I update both. Closing the database here has the same risk `insert` and `update` already carry: a Cursor from an earlier `selectAll` that is still being read can be cut off. I keep that behaviour consistent rather than change it in one place. If the table or column name is wrong, the call throws, just as `selectAll` would. I do not swallow that error, because a wrong name is a programming error and should not read as "no rows". The `finally` block still closes the database in that case.

Here is an example. Suppose the notes table holds two rows whose title is "x". Today, checking for "x" means calling `selectAll("notes", "title", "x")`, reading `getCount()` as 2, and closing the cursor by hand, with the database left open. With the change, `countRows("notes", "title", "x")` returns 2 and `isSaved` returns true, and the database is closed when the call returns. For a title "y" that is not stored, the count is 0 and `isSaved` is false.

A test should insert two rows with the same value and one row with a different value. It should then check the count for each value, check that `isSaved` is false for a missing value, and check that `insert` still works after a count, which shows the closed handle is reopened by `getWritableDatabase`.

@@ -1,15 +1,16 @@
 /*
  * Manages a local SQLite database holding a notes table and the Search_AustSave table, with
- * generic insert, update, select and delete helpers that take table and column names as strings.
- * Table and column names are spliced into the SQL text, while values are passed as bind arguments.
- * insert and update close the database after writing, whereas selectAll and mydeleted leave it
- * open. Every method stores its handle in the shared db field.
+ * generic insert, update, select, count and delete helpers that take table and column names as
+ * strings. Table and column names are spliced into the SQL text, while values are passed as bind
+ * arguments. insert, update and countRows close the database when done, whereas selectAll and
+ * mydeleted leave it open. Every method stores its handle in the shared db field.
  */
 package flood.ateya.ahmed.flood.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -109,6 +110,22 @@
         return db.rawQuery("select * from " + str_search + " where " + col_search + " =?", new String[]{bindarg});
     }
 
+    public long countRows(String str_search , String col_search , String bindarg ) {
+        db = getReadableDatabase();
+        try {
+            // Counts the rows where the named column equals bindarg. No Cursor is handed to the
+            // caller, so the database is closed here like in insert and update.
+            return DatabaseUtils.queryNumEntries(db, str_search, col_search + " =?", new String[]{bindarg});
+        } finally {
+            db.close();
+        }
+    }
+
+    public boolean isSaved(String str_search , String col_search , String bindarg ) {
+        // True when at least one row matches, for example before saving the same entry twice.
+        return countRows(str_search, col_search, bindarg) > 0;
+    }
+
     public long mydeleted(String str_delete , String col_delete , String arg_delete ) {
         db = getWritableDatabase();
 
